The company keyword search sends the typed text exactly as entered, so a blank or space-only keyword still hits the Qcc lookup. When the lookup comes back empty, the user gets no hint that nothing matched. The search should ignore surrounding spaces and clear the list for a blank keyword without asking the server. It should also tell the user when no company matches.

`queryQccCompany` copies `name` straight into `ReqQccCompanyList.setWord` and always subscribes to `getQccCompanyList` with the loading flag on. A keyword like "  " therefore shows a loading dialog and starts a pointless remote search. A keyword with stray leading or trailing spaces is sent with those spaces, which can make an otherwise good search miss. In `onNext` the list is handed to `showQccCompanyList` whatever it holds. An empty result looks the same as a search that has not run yet, and the user gets no feedback. Only `onError` toasts today.

I keep the whole fix inside this method, because the view contract already has everything needed. For a blank keyword I pass an empty list to `showQccCompanyList`, which clears any stale results the same way an empty server answer would. I use `new ArrayList<>()` rather than `Collections.emptyList()` in case the view later mutates the list. The "nothing found" message goes through `ToastUtils.show`, as the error path already does, and the list is still forwarded afterwards, so the view behaves as before. I leave `checkCompany` and `querySelfCompany` alone. They check or fetch one exact name and are not keyword searches.

Edge cases: a null `name` would have ended up in the request before. Now it is treated as blank, so no request is made. A null list in `onNext` gets the same toast as an empty one and is still forwarded unchanged. The only new import is `java.util.ArrayList`.

Examples. For `name` = "  " the request today carries word "  " and shows the loading dialog. With the change there is no request and `showQccCompanyList` receives an empty list. For `name` = " acme " the word today is " acme ". With the change it is "acme". If that returns an empty list, the user now sees the toast and the view still gets the empty list. A test should pin down that a blank keyword makes no call to the api and passes an empty list to the view.

@@ -18,6 +18,7 @@
 import com.bm.company.contract.relationship.NewRelationShipContract;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRelationShipPresenter extends BasePresenterImpl<NewRelationShipContract.NewRelationShipView> implements NewRelationShipContract.INewRelationShipPresenter {
@@ -41,11 +42,19 @@
 
     @Override
     public void queryQccCompany(String name) {
+        String word = name == null ? "" : name.trim();
+        if (word.isEmpty()) {
+            getView().showQccCompanyList(new ArrayList<>());
+            return;
+        }
         ReqQccCompanyList req = new ReqQccCompanyList();
-        req.setWord(name);
+        req.setWord(word);
         addDispose(CompanyApi.instance().getQccCompanyList(req).subscribeWith(new SimpleSubscriber<List<RespQccCompanyList>>(getView().getContext(), true) {
             @Override
             public void onNext(List<RespQccCompanyList> respQccCompanyLists) {
+                if (respQccCompanyLists == null || respQccCompanyLists.isEmpty()) {
+                    ToastUtils.show("未搜索到相关企业");
+                }
                 getView().showQccCompanyList(respQccCompanyLists);
             }
 
